The post screen's tests cover pictures that arrive from the camera and the album, but never a user who backs out of either. A cancelled camera or album pick must add no picture, not even an empty one, and must leave the post screen open.

The tests exercise the picture grid only along the happy path. In postThreadWithTypeAndPictures and cameraPictureAfterRecreate, the camera result always comes back RESULT_OK after writePicture has put a JPEG at the path taken from MediaStore.EXTRA_OUTPUT. The album result likewise always carries a content URI that the Media provider resolves to an existing file. Nothing checks what happens when the user closes the camera without shooting or leaves the gallery without choosing. In that case the output path the app asked for probably never gets a file, and the intent data is null. An app that ignores the result code would add a broken cell, or fail on the missing file. No test would notice.

I want a separate test rather than a cancel step folded into postThreadWithTypeAndPictures. That test already depends on a one-second sleep for file naming, and it posts to the server. A cancel path needs neither. Keeping it apart also makes a failure point straight at the picker handling. The new test follows the existing pattern: it opens forum "3" through open, registers the Media provider, taps the free cell at position 0, and presses the popup button. It then feeds the started intent back with receiveResult, but with Activity.RESULT_CANCELED and no data.

The grid rule stated in the file is that it always has one cell more than it has pictures. So after a cancelled pick the count must stay at 1, the free cell alone. Today the only assertions are 3 after two real pictures and 2 after the recreated camera pick. The new assertions expect 1 after the cancelled camera and again 1 after the cancelled album. Both picks tap position 0, since no picture was added in between. popupView takes the latest popup, which is the one just opened, so the helper is safe here.

I also check that post.isFinishing() stays false, so backing out of a picker never closes the post screen. The class comment names what the file covers, so it should mention cancelled picks too.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Posting a new thread from a forum page: its checks, thread types, pictures from camera and album, captcha.
+ * Posting a new thread from a forum page: its checks, thread types, pictures from camera and album (taken or
+ * cancelled), captcha.
  */
 public class PostThreadTest extends AppTestCase {
 
@@ -145,6 +146,26 @@
         assertEquals(2, ((GridView) post.findViewById(R.id.pic_grid_view)).getAdapter().getCount());
     }
 
+    /** Backing out of the camera or the album adds nothing: the grid keeps only its free cell. */
+    @Test
+    public void cancelledPicturesAddNothing() throws Exception {
+        login("tester", "test123");
+        PostThreadActivity post = open("3");
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        GridView pics = (GridView) post.findViewById(R.id.pic_grid_view);
+        pics.performItemClick(null, 0, 0);
+        popupView().findViewById(R.id.camera_mode_btn).performClick();
+        // The camera is left without a picture taken: nothing is written to its output path.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+        pics.performItemClick(null, 0, 0);
+        popupView().findViewById(R.id.album_mode_btn).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // 1 = the free cell alone.
+        assertEquals(1, pics.getAdapter().getCount());
+        assertFalse(post.isFinishing());
+    }
+
     @Test
     public void guestLogsInFirst() throws Exception {
         final ForumDetailActivity forum = Robolectric.buildActivity(ForumDetailActivity.class,
